Once file logging is set up, the log file only ever receives INFO and above. The root level is fixed when logging is configured, so every debug and trace call goes nowhere as soon as the app switches from logcat to the file. When chasing a problem on a device, there is no way to get those messages into the log file short of editing this class.

The application should be able to choose the lowest level written to the file. It should be able to do this when it sets up file logging, and also change it later while the app runs. The default must stay INFO, and the "org.apache" loggers must stay at ERROR.

Today `initFileLogging` configures log4j through the `LogConfigurator` with `setRootLevel(Level.INFO)` and then `setLevel("org.apache", Level.ERROR)`. After `configure()` succeeds, `configured` becomes true. From then on every level method sends its message to `Logger.getLogger(tag)`. Those per-tag loggers have no level of their own, so they inherit the root's INFO. The javadoc on `debug` says so directly: debug and trace messages are dropped. The result is awkward. Before configuration, debug and trace reach logcat through `android.util.Log.d` and `.v`. After configuration, the same calls disappear. Configuration is the point where the app starts keeping a persistent record, which is exactly when those messages would be most useful to keep.

What I want is a single setting for the file's threshold. It defaults to INFO, so nothing changes for existing code. The application can set it before or during `initFileLogging`, and it can change it afterwards. The application already calls `initFileLogging(getApplicationContext())` from its `Application` class, and a test does the same with a context. Both calls must keep their current meaning.

To hold the setting, I keep a static `fileLevel` field initialised to `Level.INFO`, and `initFileLogging` passes it to `setRootLevel` in place of the hard-coded constant. I make the field volatile because `getFileLevel` reads it without the lock. Every write to it happens under the same `configurator` lock that `initFileLogging` already takes.

The public entry point is `setFileLevel(Level)`. Under the lock it stores the new level. If `configured` is already true, it also calls `Logger.getRootLogger().setLevel(level)`. That is the only way a change made after configuration can take effect: `configure()` has already run, and calling it again is not what `initFileLogging` is built for, since the second `configured` check returns early. Changing the root logger is enough, because the per-tag loggers created by `Logger.getLogger(tag)` take their effective level from the root. The explicit ERROR on "org.apache" is untouched, so those loggers keep filtering at ERROR whatever the root says.

Both methods take the same lock, so there is no window in which a level gets lost. A call to `setFileLevel` either runs before the configuring block and its value is read into `setRootLevel`, or it runs after `configured` has been set to true and is applied to the live root logger. `configured` is only written inside that block, so reading it under the lock gives a consistent answer.

I also add an overload `initFileLogging(Context, Level)`. It calls `setFileLevel` and then the existing one-argument method. The overload is a convenience, so callers can state the level in the same place they turn on file logging. If file logging is already configured, the one-argument call returns immediately, but the level has already been applied by `setFileLevel`. So the overload behaves sensibly even when it is called a second time.

I considered an alternative: have the level methods filter themselves, for example by checking a threshold in `debug` and `trace` before calling log4j. I reject it. It would duplicate log4j's own filtering, it would have to be repeated in every level method, and it could disagree with the "org.apache" override. Letting log4j's root level decide keeps one source of truth. It also keeps the level methods exactly as they are. I also reject reopening the configurator with a fresh `configure()` when the level changes. That would rebuild the appender and repeat work the class deliberately does only once.

A null level is rejected with an `IllegalArgumentException`. Passing null to `setRootLevel`, or to the root logger, would leave the file's threshold undefined. Failing fast is clearer than silently keeping the old value. `getFileLevel` returns the current value, so callers and tests can read back what is in force.

The logcat side is unchanged. Before configuration, and whenever `initFileLogging` failed, `configured` is false and messages go through `android.util.Log` exactly as before. That path never looked at a log4j level. The new setting only concerns the file, and its name and documentation say so.

Some comments become false and must be mended. The `debug` javadoc claims per-tag loggers inherit the INFO root level and that debug and trace are dropped. That now holds only by default. The comment above `setLevel("org.apache", ...)` says the rest inherit "the INFO root level", which also becomes "the file level". The header comment at the top describes the backends but says nothing about levels, so I add a sentence there. I also give `trace` a short javadoc, because trace needs TRACE or ALL, and a caller who sets DEBUG and expects trace output would otherwise be surprised.

Here is a concrete example. Take `debug("Db", "loaded ", 3)` after successful configuration. Today it builds "loaded 3", hands it to `Logger.getLogger("Db").debug`, and log4j discards it because the effective level is INFO. After `setFileLevel(Level.DEBUG)`, the same call writes a line to the file with the pattern's timestamp, the level, "[Db]" and "loaded 3". A `trace("Db", "x")` call after that same setting is still discarded, since TRACE is below DEBUG. With `Level.ALL` it gets written too. A logger under "org.apache" logging at WARN is discarded in all three cases, because its own level stays ERROR.

Nothing that callers pass today changes its result. `info`, `error`, `logThrowable`, `logError`, `startTiming` and `logElapsed` keep their signatures and behaviour. With the default level left at INFO, everything written to the file is identical. The only observable differences are the new overload, `setFileLevel` and `getFileLevel`.

A test should pin down several things. The default returned by `getFileLevel` is INFO. A null level throws. A level set before `initFileLogging` becomes the root logger's level once configuration succeeds. A level set afterwards changes `Logger.getRootLogger().getLevel()` immediately. After setting DEBUG, `Logger.getLogger("any").isDebugEnabled()` is true while `Logger.getLogger("org.apache.x").isDebugEnabled()` stays false. Those checks need configuration to actually succeed, which depends on external storage being available in the test environment. That still has to be checked for the existing test setup.

@@ -2,7 +2,9 @@
  * Logs through android.util.Log until initFileLogging succeeds, then through log4j writing to
  * "<external storage>/<app name>/logs/log4j.txt". Every level method joins its varargs with
  * joinMessage, then picks a backend from the shared configured flag. startTiming and logElapsed
- * pass a start time inside a colon-separated string.
+ * pass a start time inside a colon-separated string. The lowest level written to the file defaults
+ * to INFO and can be changed with setFileLevel, before or after file logging is set up; logcat
+ * output is not affected by it.
  */
 package co.com.prilania.tutorial;
 
@@ -24,7 +26,24 @@
      */
     private static boolean configured;
     private static Context context;
-
+    /**
+     * Lowest level written to the log file. Read when configuring and applied to the root logger
+     * whenever it changes after that. Only written while holding the configurator lock.
+     */
+    private static volatile Level fileLevel = Level.INFO;
+
+
+    /**
+     * Same as initFileLogging(Context), but first chooses the lowest level written to the log file.
+     * If file logging is already set up, the level is applied to it straight away.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void initFileLogging(Context context, Level level)
+    {
+        setFileLevel(level);
+        initFileLogging(context);
+    }
 
     public static void initFileLogging(Context context)
     {
@@ -45,9 +64,9 @@
                 configurator.setMaxFileSize(100 * 1024);
                 configurator.setImmediateFlush(true);
                 configurator.setMaxBackupSize(1);
-                configurator.setRootLevel(Level.INFO);
+                configurator.setRootLevel(fileLevel);
                 // Loggers under "org.apache" only pass ERROR and above, while the rest inherit the
-                // INFO root level.
+                // root level, which is the current file level (INFO unless changed).
                 configurator.setLevel("org.apache", Level.ERROR);
                 configurator.configure();
                 configured = true;
@@ -61,6 +80,39 @@
         }
     }
 
+    /**
+     * Chooses the lowest level written to the log file, for example Level.DEBUG to keep debug
+     * messages or Level.ALL to keep trace messages as well. Before file logging is configured the
+     * level is remembered and used when it is; afterwards it is applied to the root logger at once.
+     * Loggers under "org.apache" keep their own ERROR level. Messages sent to logcat are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void setFileLevel(Level level)
+    {
+        if(level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        synchronized(configurator)
+        {
+            fileLevel = level;
+            if(configured)
+            {
+                Logger.getRootLogger().setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * The lowest level currently written to the log file; INFO unless setFileLevel changed it.
+     */
+    public static Level getFileLevel()
+    {
+        return fileLevel;
+    }
+
     public static void info(String tag, Object... messages)
     {
         String message = joinMessage(messages);
@@ -94,8 +146,9 @@
     }
 
     /**
-     * Once configured, per-tag loggers inherit the INFO root level, so debug and trace messages
-     * are dropped.
+     * Once configured, per-tag loggers inherit the root level set from the file level. With the
+     * default of INFO, debug and trace messages are dropped; setFileLevel(Level.DEBUG) keeps debug
+     * messages.
      */
     public static void debug(String tag, Object... messages)
     {
@@ -144,6 +197,9 @@
         logThrowable(tag, joinMessage(messages), tr);
     }
 
+    /**
+     * Once configured, trace messages only reach the file when the file level is TRACE or ALL.
+     */
     public static void trace(String tag, Object... messages)
     {
         String message = joinMessage(messages);
